The combined path builds its role condition by pasting rolePath straight into the SQL, and a few ordinary values of that path go wrong. When the role has no t_role row, rolePath stays null and modes 1 and 2 cannot use it. A stray or trailing comma, or an empty segment, breaks the id list in mode 1, so the query fails and the role loses even its own grants. In mode 2, an empty path becomes a prefix that matches every role.

When rolePath offers nothing usable, the role should still see what it is granted itself. Well-formed paths must keep producing exactly the same queries.

Three loaders serve the combined path, and each builds its role condition from confRoleInherit and rolePath: loadDicRes for child directories, loadDescendantRes for granted descendants, and loadLeafRes for non-directory children. Mode 0 appends " and rtr.role_id=" plus roleId. Mode 1 appends the same test, or'd with "rtr.role_id in (" + rolePath + ")". Mode 2 or's it with a subquery over t_role where role_path like rolePath followed by a percent sign. The three loaders repeat these branches almost word for word. Only the select lists and table filters in front of them differ.

rolePath comes from loadRolePath. That method reads role_path for roleId and leaves the field null when no row matches. Nothing checks the value before it goes into the SQL text. The comment in the mode 1 branch already says that a null path makes the SQL fail, and that the caller's catch then returns an empty list. So this is a known gap, not a guess.

The failure is wider than the comment admits. getDicRoleIds, getChildGradePaths and getLeafRoleIds each catch any exception and return an empty list. In mode 1, a broken in-list therefore drops every row. That includes the rows granted to roleId itself, which the or-clause was supposed to keep in any case. A role whose path cannot be read sees nothing through the combined path, even though its own grants are sitting in rt_roleres.

Mode 1 has several ways to break. A null path turns into the text null inside the parentheses. A path with a trailing comma, such as "1,3,", gives "in (1,3,)", which is a syntax error. Mode 2 matches role_path by prefix, which suggests paths may well be stored in a comma-terminated form, so a trailing comma is probably not an exotic case. An empty string gives "in ()", also invalid. Spaces around the separators are harmless to SQL, but a doubled comma such as "1,,3" is not.

Mode 2 fails in a different way. With an empty rolePath the pattern becomes just the percent sign, so every row of t_role matches. The role then inherits the grants of every other role, which is the opposite of safe. With a null rolePath the pattern starts with the literal text null. That matches nothing sensible, but it is still a query built on a value that was never there.

I want one place that turns confRoleInherit and rolePath into the role condition, and the three loaders should use it. The branches are duplicated three times, so fixing each copy separately would mean six near-identical guards. A private roleCondition method returns the whole condition, starting with " and ". For mode 0 it returns " and rtr.role_id=" + roleId, exactly the text the loaders append today. For mode 1 it asks a second helper, rolePathIdList, for a cleaned list. If that list is null, it falls back to the own-role test. Otherwise it returns " and (rtr.role_id=" + roleId + " or rtr.role_id in (" + list + "))". For mode 2 it checks whether rolePath is null or blank after trimming. If so it falls back to the own-role test. Otherwise it uses rolePath untrimmed in the like pattern, just as today.

rolePathIdList splits on commas, trims each piece, skips empty pieces and joins what is left with plain commas. It returns null if rolePath is null or nothing remains. I deliberately do not parse the pieces as integers or drop anything that is not a number. The task is about missing and empty segments, and a well-formed path must give byte-for-byte the same text as today. For "1,3" the helper returns "1,3", so the mode 1 query does not change. For "1,3," it returns "1,3", and the in-list becomes valid. For " 1, 3 " it returns "1,3". That is harmless, because the spaces never mattered to the SQL.

For any confRoleInherit other than 0, 1 or 2, the field comment says the queries' text stays empty. That outcome has to stay. roleCondition returns null for those modes. Each loader builds roleSQL only when the condition is not null and otherwise leaves it as the empty string it starts with. The executeQuery call that follows then behaves exactly as it does now for those values.

Here are two example inputs, with roleId 8 and resId 1 in mode 1. If rolePath is "2,5", the three queries are unchanged and read grants of roles 8, 2 and 5. If rolePath is "2,5,", loadDicRes currently produces "in (2,5,)". The statement fails, getDicRoleIds prints the trace and returns nothing, and getChildGradePaths and getLeafRoleIds fail the same way. getCombinedIds then returns an empty list, even when role 8 has directories of its own. With the new code the list becomes "2,5", and role 8 gets its own grants plus those of roles 2 and 5.

In mode 2 with an empty rolePath, the subquery currently matches all of t_role, so every role's grant to a child of resource 1 is counted. The new code drops the subquery and counts only role 8's grants. If rolePath is null in mode 1, the result today is an empty list from the caught failure. With the new code, role 8's own grants come back.

Callers will notice one change, and it is the one asked for. For a role with a missing, empty or badly separated path, getNextNodes on the combined branch and getAllChildDicHasResId now return the role's own visible children instead of nothing, and getHasResNodeIdStr returns them instead of throwing. In mode 2 with an empty path they return fewer children than before, because other roles' grants no longer leak in. Exceptions, ordering and return types stay as they are. getHasResNodeIdStr still rethrows whatever loadDescendantRes throws. It simply has less reason to throw now. The inherit path (getChildRoleResIds, getInheritableRoleResIds) never uses rolePath, so it is unaffected.

I keep rolePath itself untouched. getRolePath and setRolePath are public, and other code may expect the raw stored value, so the cleaning happens only when the condition is built. setRolePath can still hand in any string. The same guards then apply, because roleCondition reads the field on every call. The comment on confRoleInherit gains a sentence about the fallback. The rolePath comment notes that the value is used as read and is only tidied when the queries are built. The per-branch comments inside loadDicRes, which describe the failure, go away together with the branches, and their content moves into the helper's comment.

I also considered normalising rolePath once in loadRolePath, or rejecting a missing role in the constructor. The first would change what getRolePath reports. The second would turn a role without a t_role row from something that silently shows little into a construction failure, which breaks the pattern most queries here follow: print and carry on. Falling back to the own-role test matches what mode 0 already does, and it is what the or-clause in modes 1 and 2 implies anyway.

Tests should pin down several cases. A mode 1 node whose stored role_path ends with a comma should give the same getAllChildDicHasResId as one without it. A role with no t_role row should, in mode 1, see its own granted children through getNextNodes(true) rather than an empty list. A mode 2 role with an empty path should not pick up another role's grant. The existing expectations for roles 7 and 8 should hold unchanged, since their paths are presumably well formed.

@@ -30,12 +30,14 @@
 	/**
 	 * Chooses whose grants count in loadDicRes, loadDescendantRes and loadLeafRes: 0 means this
 	 * role only, 1 adds the role ids listed in rolePath, and 2 adds roles whose role_path starts
-	 * with rolePath. It stays 1 when the two-argument constructor is used, and any other value
-	 * leaves those queries' text empty.
+	 * with rolePath. Modes 1 and 2 fall back to this role only when rolePath is null or blank. It
+	 * stays 1 when the two-argument constructor is used, and any other value leaves those queries'
+	 * text empty.
 	 */
 	private int confRoleInherit=1;
 	/**
-	 * Path of roleId read from t_role; stays null if the role has no row.
+	 * Path of roleId read from t_role; stays null if the role has no row. It is kept as read;
+	 * roleCondition tidies it only while building the queries.
 	 */
 	private String rolePath;
 	/**
@@ -250,25 +252,14 @@
 
     private List<AvailableRes> loadDicRes(DBAccess dba, List<AvailableRes> list) throws Exception {
         String roleSQL = "";
-        // Each confRoleInherit value builds its own role condition into the text. The inner join
-        // returns only resources that have a grant row for a matching role.
-        if(getConfRoleInherit()==0){
+        // The role condition comes from roleCondition, which falls back to this role alone when
+        // rolePath gives nothing usable. The inner join returns only resources that have a grant
+        // row for a matching role; an unknown confRoleInherit leaves the text empty.
+        String roleCond = roleCondition();
+        if (roleCond != null) {
         	roleSQL = "select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_roleres rtr on tr.res_id=rtr.res_id where tr.res_type=256 "
         		+ "AND tr.res_fatherid=" + getResId()
-        		+ " and rtr.role_id=" + roleId;
-        }else if(getConfRoleInherit()==1){
-        	// rolePath is pasted directly into "in (...)", so it must be a comma-separated list of
-        	// integer ids. If loadRolePath found no row it stays null and the SQL fails; the
-        	// caller's catch then returns an empty list.
-        	roleSQL="select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_roleres rtr on tr.res_id=rtr.res_id where tr.res_type=256 "
-                + "AND tr.res_fatherid=" + getResId()
-                + " and (rtr.role_id=" + roleId + " or rtr.role_id in (" + rolePath + "))";
-        }else if(getConfRoleInherit()==2){
-        	// Mode 2 treats rolePath as a text prefix of t_role.role_path rather than as a list of
-        	// ids.
-        	roleSQL="select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_roleres rtr on tr.res_id=rtr.res_id where tr.res_type=256 "
-                + "AND tr.res_fatherid=" + getResId()
-                + " and (rtr.role_id=" + roleId + " or rtr.role_id in (select role_id from t_role where role_path like '" + rolePath + "%'))";
+        		+ roleCond;
         }
         // No parameters are bound here because every value is already part of the SQL text.
         ResultSet roleRS = dba.executeQuery(roleSQL);
@@ -322,19 +313,13 @@
         params.add(getResId() + ",%");
         params.add("%," + getResId() + ",%");
         // Directories and non-directories are both read, since only type 2 is excluded. The type
-        // is kept on each row so applyShowType can filter by it.
-        if(getConfRoleInherit()==0){
+        // is kept on each row so applyShowType can filter by it. The role condition comes from
+        // roleCondition; an unknown confRoleInherit leaves the text empty.
+        String roleCond = roleCondition();
+        if (roleCond != null) {
         	roleSQL = "select tr.res_id id,tr.res_type type,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_roleres rtr on tr.res_id=rtr.res_id where tr.res_type!=2 "
         		+ " AND (tr.res_gradepath like ? or tr.res_gradepath like ?)"
-        		+ " and rtr.role_id=" + roleId;
-        }else if(getConfRoleInherit()==1){
-        	roleSQL="select tr.res_id id,tr.res_type type,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_roleres rtr on tr.res_id=rtr.res_id where tr.res_type!=2 "
-                + " AND (tr.res_gradepath like ? or tr.res_gradepath like ?)"
-                + " and (rtr.role_id=" + roleId + " or rtr.role_id in (" + rolePath + "))";
-        }else if(getConfRoleInherit()==2){
-        	roleSQL="select tr.res_id id,tr.res_type type,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_roleres rtr on tr.res_id=rtr.res_id where tr.res_type!=2 "
-                + " AND (tr.res_gradepath like ? or tr.res_gradepath like ?)"
-                + " and (rtr.role_id=" + roleId + " or rtr.role_id in (select role_id from t_role where role_path like '" + rolePath + "%'))";
+        		+ roleCond;
         }
         ResultSet roleRS = dba.executeQuery(roleSQL, params);
         while (roleRS.next()) {
@@ -420,6 +405,55 @@
             dba.close();
             dba=null;
         }
+    }
+
+    /**
+     * Builds the role condition used by loadDicRes, loadDescendantRes and loadLeafRes, starting
+     * with " and ". Mode 0, and modes 1 and 2 when rolePath gives nothing usable, test roleId
+     * alone. Mode 1 lists the non-blank segments of rolePath, so "1,3," and " 1, 3" both give
+     * 1,3. Mode 2 uses rolePath as a prefix only when it is not blank, since an empty prefix would
+     * match every role. Any other mode gives null, and the callers then leave their query empty.
+     */
+    private String roleCondition() {
+        String own = "rtr.role_id=" + roleId;
+        if (getConfRoleInherit() == 0) {
+            return " and " + own;
+        } else if (getConfRoleInherit() == 1) {
+            String idList = rolePathIdList();
+            if (idList == null) {
+                return " and " + own;
+            }
+            return " and (" + own + " or rtr.role_id in (" + idList + "))";
+        } else if (getConfRoleInherit() == 2) {
+            if (rolePath == null || rolePath.trim().length() == 0) {
+                return " and " + own;
+            }
+            return " and (" + own + " or rtr.role_id in (select role_id from t_role where role_path like '" + rolePath + "%'))";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed, non-empty comma segments of rolePath; null when rolePath is null or has
+     * no such segment.
+     */
+    private String rolePathIdList() {
+        if (rolePath == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] parts = rolePath.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -448,23 +482,14 @@
 
     private List<AvailableRes> loadLeafRes(DBAccess dba, List<AvailableRes> list) throws Exception {
         String roleSQL = "";
-        // Uses the same three role modes as loadDicRes, but over non-directory children instead of
-        // directories.
-        if (getConfRoleInherit() == 0) {
+        // Uses the same role condition as loadDicRes, but over non-directory children instead of
+        // directories; an unknown confRoleInherit leaves the text empty.
+        String roleCond = roleCondition();
+        if (roleCond != null) {
             roleSQL = "select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_roleres rtr on tr.res_id=rtr.res_id"
                 + " where tr.res_type!=2 " + " and tr.res_type!=256 "
                 + " AND tr.res_fatherid="
-                + getResId() + " and rtr.role_id=" + roleId;
-        } else if (getConfRoleInherit() == 1) {
-            roleSQL = "select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_roleres rtr on tr.res_id=rtr.res_id"
-                + " where tr.res_type!=2 " + " and tr.res_type!=256 "
-                + " AND tr.res_fatherid="
-                + getResId() + " and (rtr.role_id=" + roleId + " or rtr.role_id in (" + rolePath + "))";
-        } else if (getConfRoleInherit() == 2) {
-            roleSQL = "select tr.res_id id,tr.res_gradepath path,noprivtype nop,privtype p from t_res tr join rt_roleres rtr on tr.res_id=rtr.res_id"
-                + " where tr.res_type!=2 " + " and tr.res_type!=256 "
-                + " AND tr.res_fatherid="
-                + getResId() + " and (rtr.role_id=" + roleId + " or rtr.role_id in (select role_id from t_role where role_path like '" + rolePath + "%'))";
+                + getResId() + roleCond;
         }
         ResultSet roleRS = dba.executeQuery(roleSQL);
         while (roleRS.next()) {
